Building an area search request quietly writes a `center_rank` entry into the extra-parameter map the caller handed in. Both request builders do this. That map is held by reference, so it can be shared with other code or reused for another search, and that code then finds a key it never put there. A map that cannot be modified makes request building throw.

Building a request should leave the caller's map exactly as it was while still sending the same `center_rank` rule. Callers should also be able to see which extra pairs the next request will carry.

Both request builders handle the extra pairs the same way. If `extraParams` is null, each stores a fresh `HashMap` in the field. Each then calls `put("center_rank", ...)` on that map, choosing "3" when the map contains a `distance` key and "2" otherwise. `formJsonData` then walks `this.extraParams.entrySet()` and adds every pair as a query parameter after `c`. `addRequestUrl` passes the same map to `SearchParamUtils.convertMapToJson` and nests the result under `param`.

`setExtraParams` stores the caller's map itself, and `getExtraParams` returns that same object. So the `put` lands directly in the caller's collection. This is the cause of the problem: a value that exists only to be sent is treated as part of the caller's state.

The effects are easy to trace. Suppose a wrapper builds a map with `distance` = "1000", passes it in, and the request is built. Today that wrapper's map becomes {distance=1000, center_rank=3}. If the same map is reused for another kind of search that has no `center_rank` rule of its own, it probably carries `center_rank=3` along with it.

Reading the map back through `getExtraParams` also shows a `center_rank` the caller never wrote. We already have code that reads this map to decide whether to add `rp_filter`, so the map is clearly treated as caller-owned data.

The harder failure is an unmodifiable map. If a caller passes `Collections.emptyMap()` or a `Collections.unmodifiableMap(...)` view, both builders throw `UnsupportedOperationException` on the `put`, and the request never gets built at all.

The fix I want is to compute the pairs that go out on a separate map each time a request is built. The stored map is only read. The rule itself does not change: "3" when `distance` is present, "2" otherwise, overwriting any value the caller gave for `center_rank`, exactly as the current `put` does.

I write the rule and the copy once, in a small private static helper that both builders use. The two builders currently repeat the identical expression, and keeping two copies of it is how they would drift apart. The key names and the two values become named constants next to the fields. The wire strings stay "center_rank", "distance", "3" and "2", so nothing the server sees changes in content.

One alternative the code suggests is to copy the map inside `setExtraParams`. I reject it. `getExtraParams` is documented to return the stored map itself so that edits through it change later requests. Our own code relies on that: it reads the map back and puts `rp_filter` into it. A defensive copy on set would keep that working, but it would break the case where the caller keeps editing its own reference afterwards.

A second alternative is to remove `center_rank` again after the request is built. That still mutates the map, still throws on unmodifiable maps, and can wipe out a `center_rank` the caller set deliberately. Copying at build time leaves the caller's map untouched in every case.

One side effect I deliberately keep is the lazy creation of an empty stored map when the field is null. Today, once either builder has run, `getExtraParams` returns a non-null map. Code that later calls `getExtraParams().containsKey(...)` probably depends on that. So a private helper still stores an empty `HashMap` when the field is null, and the copy is made from it. Only the `center_rank` write goes away. I update the field comment to say that building stores an empty map but never writes `center_rank`.

I make the copy a `LinkedHashMap` filled from the stored map. The pairs are then sent in the stored map's own iteration order. `center_rank` goes last, unless the caller already had that key, in which case `LinkedHashMap.put` keeps its position and replaces the value. Today its position among the query parameters depends on where the hash put it inside the caller's map. The set of pairs and their values stay identical; only this ordering detail becomes predictable.

For the JSON path, `convertMapToJson` already receives a `Map<String, String>` today, so handing it the copy fits the existing call. `LinkedHashMap` is also a `HashMap`, so nothing narrower would be broken either.

For visibility I add a public read-only accessor that returns an unmodifiable view of exactly the pairs the next request would send. It does not create or touch the stored map. When the field is null it simply starts from an empty copy, so merely asking has no side effects. This lets callers and tests check the sent pairs without building a URL and without relying on the stored map being mutated as a side channel.

Here is one example, a stored map of {distance=1000} followed by `formJsonData`. Today the query gets distance=1000 and center_rank=3 after `c`, and the stored map afterwards is {distance=1000, center_rank=3}. After the change the query carries the same two pairs, in that order, and the stored map is still {distance=1000}.

A second example: with no extra params set, today the field becomes a `HashMap` holding {center_rank=2}. After the change the field becomes an empty `HashMap`, and the request still carries center_rank=2. In both versions, `getExtraParams` returns a non-null map afterwards.

Apart from the new accessor, nothing else changes: the other query keys, theme filtering, engine settings and the JSON keys stay exactly as they are. The file header, the field comment, the `addRequestUrl` comment and the `formJsonData` comments on the extra pairs all currently describe the old writing behaviour, so I correct each of them.

A test should pin down several things. Both builders send center_rank=3 with a `distance` key and 2 without it. A caller-supplied `center_rank` is overridden in the sent pairs but left as it was in the stored map. An unmodifiable map no longer throws. The stored map has equal contents before and after each builder. `getExtraParams` is non-null after building from a null field. The new accessor returns the same pairs the query carries and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Describes an area search for a keyword within a map bound, with an optional second bound,
  * location, zoom level and paging. formJsonData turns the fields into a GET query for a protobuf
- * reply. addRequestUrl writes the same fields as JSON into a JsonBuilder. Both add a center_rank
- * entry to the extra map before emitting it. The constructor sets resultNum to 10, cityId to "-1"
+ * reply. addRequestUrl writes the same fields as JSON into a JsonBuilder. Both send a center_rank
+ * entry along with the extra pairs, computed on a copy so the caller's map is left as it was. The
+ * constructor sets resultNum to 10, cityId to "-1"
  * and form to null, and setters can change these later. setExtraParams stores the caller's map
  * itself and re-derives form from it.
  */
@@ -22,11 +23,22 @@
 import com.baidu.platform.comapi.util.JsonBuilder;
 import com.baidu.platform.comapi.util.URLEncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AreaSearchParams implements PoiSearchParams,
 		OfflineableSearchParams, ExtraSearchParams {
+	/** Extra key sent with every request; its value is chosen by computeCenterRank. */
+	private static final String KEY_CENTER_RANK = "center_rank";
+	/** Extra key whose presence switches center_rank to CENTER_RANK_WITH_DISTANCE. */
+	private static final String KEY_DISTANCE = "distance";
+	/** center_rank value sent when the extra pairs hold a distance key. */
+	private static final String CENTER_RANK_WITH_DISTANCE = "3";
+	/** center_rank value sent when the extra pairs hold no distance key. */
+	private static final String CENTER_RANK_DEFAULT = "2";
+
 	private Point location;
 	private MapBound mapBound;
 	private MapBound arBound;
@@ -35,9 +47,10 @@
 	private int pageNum;
 	private int level;
 	/**
-	 * Held by reference: the map passed to setExtraParams is the one read and written here,
-	 * including the center_rank entry added when a request is built. Stays null until set or until
-	 * a request is built.
+	 * Held by reference: the map passed to setExtraParams is the one read here and returned by
+	 * getExtraParams. Building a request never writes center_rank into it; that entry only goes
+	 * into the copy that is sent. Stays null until set or until a request is built, which stores
+	 * an empty map so that getExtraParams keeps returning a map afterwards.
 	 */
 	private Map<String, String> extraParams;
 	private String form;
@@ -70,8 +83,45 @@
 	}
 
 	/**
+	 * Makes sure the stored extra map exists, so that getExtraParams returns a map once a request
+	 * has been built, as it always has. The map is created empty; nothing is written into an
+	 * existing map here.
+	 */
+	private Map<String, String> ensureExtraParams() {
+		if (this.extraParams == null) {
+			this.extraParams = new HashMap<String, String>();
+		}
+		return this.extraParams;
+	}
+
+	/**
+	 * Returns the center_rank value for the given extra pairs: "3" when they hold a distance key
+	 * and "2" otherwise.
+	 */
+	private static String computeCenterRank(Map<String, String> extras) {
+		return extras.containsKey(KEY_DISTANCE) ? CENTER_RANK_WITH_DISTANCE
+				: CENTER_RANK_DEFAULT;
+	}
+
+	/**
+	 * Returns a new map holding the pairs of source, in source's iteration order, with center_rank
+	 * set by computeCenterRank. A center_rank already in source keeps its position but gets the
+	 * computed value; otherwise it comes last. source itself is only read, so unmodifiable maps
+	 * are fine. A null source gives a map holding only center_rank.
+	 */
+	private static Map<String, String> copyWithCenterRank(
+			Map<String, String> source) {
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		if (source != null) {
+			extras.putAll(source);
+		}
+		extras.put(KEY_CENTER_RANK, computeCenterRank(extras));
+		return extras;
+	}
+
+	/**
 	 * Writes the fields as JSON keys: bounds and location are converted by SearchParamUtils, and
-	 * the extra pairs are nested under param.
+	 * the extra pairs, copied with center_rank set, are nested under param.
 	 */
 	protected void addRequestUrl(JsonBuilder url) {
 		url.key("l").value(this.level);
@@ -86,16 +136,12 @@
 				SearchParamUtils.convertMapBoundToJson(this.arBound));
 		url.putObjectValue("loc",
 				SearchParamUtils.convertPointToJson(this.location));
-		if (this.extraParams == null) {
-			this.extraParams = new HashMap<String, String>();
-		}
 		// center_rank is "3" when the map holds a distance key and "2" otherwise. For example,
-		// {"distance":"1000"} gains center_rank=3, and an empty map gains center_rank=2. Any
-		// existing center_rank value is overwritten.
-		this.extraParams.put("center_rank",
-				this.extraParams.containsKey("distance") ? "3" : "2");
+		// {"distance":"1000"} is sent with center_rank=3, and an empty map with center_rank=2. Any
+		// existing center_rank value is overwritten in the copy sent, not in the stored map.
+		Map<String, String> requestExtras = copyWithCenterRank(ensureExtraParams());
 		url.putObjectValue("param",
-				SearchParamUtils.convertMapToJson(this.extraParams));
+				SearchParamUtils.convertMapToJson(requestExtras));
 	}
 
 	public String formJsonData(UrlProvider urlprovider) {
@@ -112,15 +158,12 @@
 		if (!TextUtils.isEmpty(this.form)) {
 			param.addQueryParam("from", this.form);
 		}
-		// A null map is replaced by an empty one so that center_rank can still be added and sent.
-		if (this.extraParams == null) {
-			this.extraParams = new HashMap<String, String>();
-		}
+		// A null stored map is replaced by an empty one, and the pairs sent are a copy of it with
+		// center_rank set, so the stored map itself is not changed.
+		Map<String, String> requestExtras = copyWithCenterRank(ensureExtraParams());
 		param.addQueryParam("c", this.cityId);
-		this.extraParams.put("center_rank",
-				this.extraParams.containsKey("distance") ? "3" : "2");
-		// The pairs are sent after c, and they include the center_rank just added.
-		for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+		// The pairs are sent after c, in the stored map's order, and they include center_rank.
+		for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
 			param.addQueryParam(entry.getKey(),
 					entry.getValue());
 		}
@@ -168,8 +211,16 @@
 
 	public Map<String, String> getExtraParams() {
 		// Returns the stored map itself, not a copy, so edits made through it change later
-		// requests.
+		// requests. It never holds a center_rank added by request building.
 		return this.extraParams;
+	}
+
+	/**
+	 * Returns a read-only view of the extra pairs the next request would send: the stored pairs
+	 * in their order plus center_rank. Calling it creates no stored map and changes nothing.
+	 */
+	public Map<String, String> getRequestExtraParams() {
+		return Collections.unmodifiableMap(copyWithCenterRank(this.extraParams));
 	}
 
 	public int getLevel() {
